Switching pattern mode in the source view only redraws the document tree. The step panel is not told, so it can keep showing a step for the picked node that was made under the previous mode. The mode can also only be changed from the menu: code that hosts the view has no public way to read it, switch it or learn that it changed. Switching should bring the panel up to date for the last picked node, and hosting code should be able to query, set and follow the mode, with the menu tick agreeing once that item has been used.

Pattern mode lives in one protected boolean, patternMode, and the only place I find writing it is the branch of processMenuItem that handles options.pattern_mode. That branch casts the menu source to JCheckBoxMenuItem, copies its state into the field, calls refreshView on the source document and returns true. Nothing there touches the source panel, and nothing there tells anyone else that the mode has moved.

The panel matters because it receives the picked node too. On event 2070 the view passes the same node to the document and to the panel, and the comment there says this keeps their selections in step. The class comment describes the panel as the part that builds XPath steps from picked nodes. A step built for a match pattern probably reads differently from one built for an ordinary expression, so a panel that hears nothing about the switch is probably left with the older form until the user picks again.

Take a user who picks a node book with the mode off and then ticks the menu item. Under the present lines patternMode goes from false to true, the document is refreshed, and the panel gets no call at all: the last thing it was told is book, under false. Under the new lines the document is refreshed in the same way and the panel then gets setSelectedNode with book once more, this time with patternMode already true.

The second gap is access from outside. The field is protected, so a subclass or a class in the same package can read or write it, but a host in another package cannot. Even a class that can write it gets only half the effect, because assigning the field does not refresh the document. An editor that opens this view to write a match attribute would naturally want pattern mode on from the start, and today it has to leave that to the user.

I therefore want one method that carries out the whole switch, with the menu branch as just one of its callers. setPatternMode stores the value, corrects the menu tick, refreshes the document, hands the panel its node again and finally notifies listeners. isPatternMode is the matching query. The field keeps its name, type, protected access and starting value, since XPathStepTree takes a SourceView and may well read it directly.

The order inside that method is deliberate. The field goes first, because both the tree redraw and the panel must see the new mode when they ask for it. Listeners go last, so a listener that looks at the view finds it settled. If a listener switches the mode back, the nested call runs the same sequence and leaves the field, the tick and the panel agreeing with each other.

To hand the panel its node again I need to remember what it was given. I keep the NodeEvent rather than the node, because the existing code passes getNode straight into setSelectedNode and I have no need to commit this class to a node type. Remembering and handing over happen in one small helper, showInSourcePanel, so the stored selection is always the one the panel last received through this view. Before the first pick there is nothing stored and the panel is left alone.

I considered sending the remembered node to the document as well, which would mirror event 2070 more fully. I decide against it, because the menu branch shows that refreshView is already regarded as enough for the tree. If another document has been loaded since the last pick, pushing an old node into the new tree could be wrong. Giving the panel the node it already holds adds no new staleness. It is still worth checking that SourcePanel does not ignore a repeated node, since that would defeat the update.

The tick needs some care. The menu entry is registered with addMenuGroup by its key, and extendMenuBar keeps no handle on the item, so the view first meets the JCheckBoxMenuItem when the user chooses it. I remember the item at that point and set its state on every later switch. Setting the state of a JCheckBoxMenuItem does not fire an action event, so this should not come back as a menu command; if some item listener did turn it into one, the value would already match and the loop would end.

That leaves the case where code switches the mode on before the item has ever been used. The tick is still off while patternMode is true. When the user clicks, the item turns on, getState returns true, and the mode stays true, which is what the user asked for by ticking the box. I prefer this to flipping the field on each click, because flipping would turn the mode off at the very moment the box becomes ticked. The limit belongs in the method's comment so that nobody is surprised by it.

For notification I use PropertyChangeSupport from java.beans. It is standard, it suits a boolean property, and it drops events whose old and new values are equal. So setPatternMode(true) on a view already in pattern mode redraws and updates the panel but announces nothing. I do not return early for an unchanged value, because the present menu branch refreshes unconditionally and I see no reason to take that away.

The registration methods are named for pattern mode instead of taking the generic addPropertyChangeListener name, which the superclass may already define with a wider meaning. The support object is created when the first listener arrives. The constructor does nothing but call super(director), and the superclass probably calls the create methods from there, before this class's field initialisers run. A panel that registers itself in its own constructor would then meet a null field, or lose its registration to a later initialiser, if I created the object at the declaration.

One precondition stays as it is: the switch calls getSourceDocument().refreshView() with no check, just as the menu branch does now. From the menu the document view surely exists. A host calling setPatternMode has to do so once the view has been built, and whether that is always true straight after the constructor returns still has to be checked against the superclass.

A test should pick a node, choose the menu item with its state on, and assert that the panel receives the same node a second time while isPatternMode returns true. It should then call setPatternMode(false) and expect the remembered item to be unticked and a listener to see exactly one change from true to false. Repeating setPatternMode(false) should bring no further notification, a removed listener should hear nothing, and a switch before any pick should make no call to the panel. Event 2070 should still reach both the document and the panel and end up marked as handled.

@@ -9,16 +9,40 @@
 import VN.tellazo.tienthinh.Eman.Core.Events.MenuEvent;
 import VN.tellazo.tienthinh.Eman.Core.Events.NodeEvent;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import javax.swing.JCheckBoxMenuItem;
 
 /**
  * Tree view of a source document whose client panel builds XPath steps from nodes picked in the
  * tree.
+ * <p>
+ * The view is either in pattern mode or not. The mode can be switched from the options menu or by
+ * code, and listeners can follow it.
  */
 public class SourceView extends XMLHierarchicalView {
 	
-	/** the pattern mode */
+	/** the name of the property reported to pattern mode listeners */
+	public static final String PATTERN_MODE_PROPERTY = "patternMode";
+	
+	/**
+	 * the pattern mode; switch it with setPatternMode so that the views, the menu and the
+	 * listeners follow
+	 */
 	protected boolean patternMode = false;
+	
+	/** the menu item of the pattern mode, null until it has been used once */
+	private JCheckBoxMenuItem patternModeItem;
+	
+	/** the selection last handed to the source panel, null before the first one */
+	private NodeEvent lastSelection;
+	
+	/**
+	 * the pattern mode listeners, created with the first one; it has no initializer because one
+	 * would run after the superclass constructor and drop listeners added during it
+	 */
+	private PropertyChangeSupport patternModeListeners;
 	
 	
 	/**
@@ -37,6 +61,42 @@
 	public SourceView(ViewManager director) {
 		super(director);
 	}
+	
+	/**
+	 * Tells whether the view is in pattern mode.
+	 * @return boolean true if the view is in pattern mode
+	 */
+	public boolean isPatternMode() {
+		return patternMode;
+	}
+	
+	/**
+	 * Switches the pattern mode and brings the document view, the source panel and the menu item
+	 * in step with it. The menu item is only known once it has been used; until then its tick
+	 * does not follow.
+	 * @param patternMode true to turn the pattern mode on
+	 */
+	public void setPatternMode(boolean patternMode) {
+		boolean oldMode = this.patternMode;
+		
+		// Set first, so that everything updated below already sees the new mode.
+		this.patternMode = patternMode;
+		
+		if (patternModeItem != null)
+			patternModeItem.setState(patternMode);
+		
+		// The document view is redrawn so the new mode takes effect at once.
+		getSourceDocument().refreshView();
+		
+		// The panel gets its node again so it can build the step for the new mode.
+		if (lastSelection != null)
+			showInSourcePanel(lastSelection);
+		
+		// Nothing is reported when the mode is the same as before.
+		if (patternModeListeners != null)
+			patternModeListeners.firePropertyChange(PATTERN_MODE_PROPERTY, oldMode, patternMode);
+	}
+	
     /**
      * Processes a menu item selection.
      * @param menuEvent the menu event
@@ -51,9 +111,9 @@
 			if (action.equals("options.pattern_mode")) {
 				// The menu source is cast to a check box, so this command must come from a
 				// JCheckBoxMenuItem.
-				patternMode = ((JCheckBoxMenuItem)menuEvent.getSource()).getState();
-				// The document view is redrawn so the new mode takes effect at once.
-				getSourceDocument().refreshView();
+				patternModeItem = (JCheckBoxMenuItem)menuEvent.getSource();
+				// The tick the user sees decides the mode.
+				setPatternMode(patternModeItem.getState());
 				return true;
 			}
 		
@@ -78,6 +138,26 @@
 		// Holds only while createKaomiPanel returns a SourcePanel.
 		return (SourcePanel)getKaomiPanel();
 	}	
+	
+	/**
+	 * Adds a listener that is told when the pattern mode changes.
+	 * @param listener the listener
+	 */
+	public void addPatternModeListener(PropertyChangeListener listener) {
+		if (patternModeListeners == null)
+			patternModeListeners = new PropertyChangeSupport(this);
+		
+		patternModeListeners.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Removes a pattern mode listener.
+	 * @param listener the listener
+	 */
+	public void removePatternModeListener(PropertyChangeListener listener) {
+		if (patternModeListeners != null)
+			patternModeListeners.removePropertyChangeListener(listener);
+	}
 	
     /**
      * Creates the document view.
@@ -103,6 +183,15 @@
     	// The separator group is added before the mode item so it shows above it.
     	getKaomiPanel().addMenuGroup("options.SEP_pattern");
     	getKaomiPanel().addMenuGroup("options.pattern_mode");
+	}
+	
+	/**
+	 * Hands a selection to the source panel and remembers it for the next mode switch.
+	 * @param selection the event carrying the selected node
+	 */
+	private void showInSourcePanel(NodeEvent selection) {
+		lastSelection = selection;
+		getSourcePanel().setSelectedNode(selection.getNode());
 	}
 	
     /**
@@ -120,7 +209,7 @@
 				// Both the document and the panel get the same node so their selections stay in
 				// step.
 				getSourceDocument().setSelectedNode(((NodeEvent)event).getNode());
-				getSourcePanel().setSelectedNode(((NodeEvent)event).getNode());
+				showInSourcePanel((NodeEvent)event);
 
 				// Marked handled so the event is not processed again further on.
 				event.markHandled();
